ToggleRow and ToggleFrame have no way to show that a choice failed validation. When a form rejects an unticked required box, the control looks the same as any other unticked box, and a screen reader says nothing about the problem.

Let callers pass an optional `errorMessage` to both checkboxes. While a message is set and the control is enabled, the outline and the mark should use the Material error colour, and accessibility services should receive the message as the control's error. Disabled controls should ignore the message. Callers that pass no message must see no change. Displaying the message as text stays with the caller.

Both checkboxes derive their colour from a single question: is the control selected? ToggleRow computes fill as AppTheme.colors.primary when checked and AppTheme.colors.onSurfaceVariant otherwise, and ToggleFrame computes base in the same way from selected. Neither has a parameter that describes a rejected value, so a form that refuses to submit because a required box is unticked cannot say so through the control. The caller could pass semantics through modifier, but it has no way to change the outline, because the colour is chosen inside the function.

I want one parameter to drive both the visual and the spoken side of the error. A Boolean flag would be enough for the outline, but it would leave assistive technology without a reason, and a caller could easily turn the box red and forget the rest. A nullable String covers both: null means there is no error, and any other value means there is one and supplies the text to announce. I put errorMessage last, after interactionSource, with a default of null. Existing positional and named calls therefore keep compiling, and since the last parameter today is not a function type, no trailing lambda call is affected.

The colour choice is now a three-way decision that both controls share, so it belongs in one private composable, selectionColor. The error is tested first, because a ticked box can also be invalid and should not fall back to primary. For the colour itself I use MaterialTheme.colorScheme.error. I am not certain that AppTheme.colors has an error entry, while material3 is already a dependency here and always provides one, even with its default scheme. If the app theme does not feed its palette into MaterialTheme, the shade will be the stock Material red, which still has to be checked against the design.

For the announcement, selectionError adds a semantics block that sets the error property, and it returns the receiver untouched when the message is null. I attach it to the modifier handed to CheckboxContainer. That container probably applies the modifier to the same box that carries the toggle behaviour, in which case Compose merges both sets of properties into one semantics node and the message is reported together with the on/off state. This also leaves the public parameter list of CheckboxContainer alone. The import of androidx.compose.ui.semantics.error matters here: without it, error(message) would resolve to the Kotlin standard library function, which throws IllegalStateException.

A disabled control needs a rule of its own. The user cannot correct a box that does not accept taps, so flagging it would only be confusing. Both functions reduce the parameter to activeError, which is null whenever enabled is false, and use that value for the colour and the semantics alike. The two therefore cannot disagree. The mark still receives enabled as its flag, so the way it is told about the disabled state does not change.

Take ToggleRow with checked = false and enabled = true on a form that has just been rejected. Under the present lines fill is onSurfaceVariant, the same as for a box nobody has touched. With errorMessage = "Accept the terms to continue", activeError holds that text, fill becomes the Material error colour, and the box exposes the text as its error. With the same message and enabled = false, activeError is null and fill is onSurfaceVariant, as it is now. ToggleFrame with selected = true and no message still gets primary.

An empty string counts as an error, because only null means that there is none. The outline would turn red with nothing useful to announce, so callers should pass null once the value is valid. I also leave displaying the text to the caller: these are bare controls, and the place for a message depends on the surrounding layout.

A Compose UI test should pin down the semantics for both controls: SemanticsProperties.Error equals the message when the control is enabled, and is absent when the message is null or the control is disabled. It should look for the error on the same node as the toggle state, which also confirms my assumption about CheckboxContainer. The colour is better covered by a screenshot of the ticked and unticked error states.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,19 @@
         )
 }
 
+// Outline and mark colour of the checkboxes. An error takes precedence over the selection.
+@Composable
+private fun selectionColor(selected: Boolean, isError: Boolean): Color = when {
+    isError -> MaterialTheme.colorScheme.error
+    selected -> AppTheme.colors.primary
+    else -> AppTheme.colors.onSurfaceVariant
+}
+
+// Reports the message to accessibility services as the control's error. Showing it as text is left
+// to the caller.
+private fun Modifier.selectionError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
 @Composable
 fun CheckboxContainer(
     color: Color,
@@ -110,16 +126,20 @@
     checked: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
-    // This one colour drives both the outline and the check icon tint: primary when checked,
-    // onSurfaceVariant when not.
-    val fill = if (checked) AppTheme.colors.primary else AppTheme.colors.onSurfaceVariant
+    errorMessage: String? = null,
+) {
+    // A disabled control cannot be corrected by the user, so its error is ignored. Only null means
+    // that there is no error.
+    val activeError = errorMessage.takeIf { enabled }
+    // This one colour drives both the outline and the check icon tint: the error colour while an
+    // error is active, otherwise primary when checked and onSurfaceVariant when not.
+    val fill = selectionColor(selected = checked, isError = activeError != null)
     // CheckIcon receives enabled as its checked argument. So the icon fades because the control is
     // disabled, not because it is unchecked. An unchecked box never shows the icon anyway.
     CheckboxContainer(
         color = fill,
         shape = AppTheme.shapes.roundedSmall,
-        modifier = modifier,
+        modifier = modifier.selectionError(activeError),
         enabled = enabled,
         selected = checked,
         onSelectedChange = onCheckedChange,
@@ -221,14 +241,17 @@
     selected: Boolean = true,
     onSelectedChange: (Boolean) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
+    errorMessage: String? = null,
+) {
+    // As in ToggleRow, an error counts only while the control is enabled
+    val activeError = errorMessage.takeIf { enabled }
     // The dot gets enabled rather than selected as its flag, the same way ToggleRow feeds
     // CheckIcon.
-    val base = if (selected) AppTheme.colors.primary else AppTheme.colors.onSurfaceVariant
+    val base = selectionColor(selected = selected, isError = activeError != null)
     CheckboxContainer(
         color = base,
         shape = CircleShape,
-        modifier = modifier,
+        modifier = modifier.selectionError(activeError),
         enabled = enabled,
         selected = selected,
         onSelectedChange = onSelectedChange,
